The loading tracker always runs for a fixed ten seconds once the delayed check is scheduled. An ad that loads or fails sooner cannot end it, and a slow source cannot ask for longer. Scheduling twice also queues two releases, so the first one cuts the second run short. Let callers choose the wait and end it early, with the release still happening on the main thread. Scheduling again while a release is waiting should leave one release, timed from the latest call. A single scheduled check with no wait chosen must still release after ten seconds.

The release of the loading tracker is a fixed timer today. scheduleDelayedCheck posts an anonymous Runnable to the shared main-looper Handler with a literal 10000L, and that runnable releases the tracker if the field is still set. Nothing keeps a reference to the runnable, so once it is posted nobody can move it, cancel it or tell whether it is still waiting. That one missing reference is behind most of what is awkward here.

The first consequence is that the wait has nothing to do with the ad. If an ad is ready 1.5 seconds after the check is scheduled, the timed release still comes at 10 seconds. A subclass can probably reach the tracker and release it by itself, but the queued runnable would still fire later and release it a second time. What a subclass needs is a way to say that the wait is over and have the one queued release happen then.

The second consequence is described in the method's own comment: calling it twice starts the tracker twice and queues two releases. Take calls at 0 and 6 seconds. The present lines release at 10 and at 16 seconds, so the first release lands only 4 seconds into the second run. With the new lines the second call drops the waiting release and queues its own, which leaves a single release at 16 seconds.

The third gap is the length itself. Ten seconds is a reasonable default, but it is the same for every reporter, although each one serves a single ad source and sources probably differ in how long they take. I make the length a per-instance value that starts at the same 10000 milliseconds, held in a named constant. An instance that never sets it passes the same number to postDelayed as now.

I choose a setter, setReleaseDelayMillis, over another constructor parameter. The constructor already takes four arguments and subclasses have to call it, so widening it would touch every one of them or need a second constructor. Adapters such as the full-screen and interstitial ones call scheduleDelayedCheck() with no arguments, and that call keeps compiling. The value is read when a release is queued, so setting it while one is waiting affects only the next call, and I say so in the field comment.

For the early end I add finishDelayedCheck. The obvious body would call release on the tracker directly, but ad callbacks may arrive on a worker thread, and the class promises that this release runs on the main thread. So I take the waiting runnable off the queue and post the same runnable again without a delay. There is then one release path, and the thread rule holds whichever thread asks. The cost is that a caller on the main thread sees the release on a later pass of the looper and not before the method returns. That seems acceptable for a loading indicator.

The pending runnable lives in an instance field while the Handler stays static and shared. That matters for cancelling: clearing everything on the shared Handler would wipe the releases of other reporters too. Removing by the specific Runnable touches only this reporter's own entry.

Removing a callback does not help if the main looper has already taken it off the queue. A worker thread could ask for an early end at just that moment and post the runnable a second time. I therefore have run() check that it is still the current pending release, return if it is not, and clear the field before it goes on. A superseded runnable, or one posted twice, then does nothing on the extra pass. The field is volatile because it can be written on the main thread and read elsewhere. Inside scheduleDelayedCheck I hold the new runnable in a local variable and set the field before posting, so the check in run() cannot see an older value.

Several edge cases follow from this. Without a tracker, scheduleDelayedCheck queues nothing, so the early end finds no pending release and returns. The same holds after the release has run. A delay of zero or less is not rejected, because postDelayed treats a negative delay as zero, and the release then comes on a coming pass of the main looper. If someone ends the wait and schedules again before the looper gets round to it, the posted release is dropped and the new one covers the running tracker.

One assumption still has to be checked. On a repeated call the tracker is still started each time, as it is now, but it is released once. If the tracker counts its starts, two starts followed by one release would leave it running. I think it is probably a plain on and off indicator, and skipping the second start would be worse: a caller that had released the tracker itself in between would get no indicator for its next load.

The comments have to move with the behaviour. The class header says the release comes after ten seconds, the line above the method repeats it, and the comment inside describes two queued releases. All three would be wrong or incomplete, so I reword them. The runnable still holds the reporter while it waits, which is worth keeping in the comment, because a longer chosen delay also means a longer hold and an early end shortens it.

A test with a controllable main looper and a fake tracker should pin down the timing. One scheduled check with nothing set gives no release at 9,999 milliseconds and one at 10,000. With the delay set to 3,000 the release comes at 3,000. Calls at 0 and 6,000 give exactly one release, at 16,000. An early end at 1,500 gives one release once the looper runs and none at 10,000, and asking again afterwards changes nothing. Calling the early end from a worker thread should still record the release on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends ad event reports for one ad request, one ad source and a weakly held Activity.
  * The constructor stores these and, when asked, creates a loading tracker from TrackerProvider;
- * scheduleDelayedCheck later starts that tracker and releases it on the main thread after ten
- * seconds. reportEvent clones a caller-supplied EventReport and stamps it with the request's
+ * scheduleDelayedCheck later starts that tracker and releases it on the main thread after a delay,
+ * which is ten seconds unless setReleaseDelayMillis changes it; finishDelayedCheck brings a waiting
+ * release forward. reportEvent clones a caller-supplied EventReport and stamps it with the request's
  * action and task ids, the placement, the report key and the seconds elapsed since a begin time,
  * then sends it. For two particular keys it also sends a JSON event through SensorsTracker. The
  * public eventReport field must be set before any report is sent, because the elapsed time is read
@@ -32,6 +33,10 @@
 
 public class AdEventReporter {
     /**
+     * How long a started tracker runs before it is released when no other delay has been set.
+     */
+    private static final long DEFAULT_RELEASE_DELAY_MILLIS = 10000L;
+    /**
      * Read only by getElapsedSeconds for the begin time. It is separate from the report passed to
      * reportEvent, so callers must assign it before reporting, or the elapsed-time step throws a
      * NullPointerException.
@@ -58,6 +63,17 @@
      * Static, so a single main-looper Handler is shared by all reporters and created on first use.
      */
     private static Handler mainHandler;
+    /**
+     * Read by scheduleDelayedCheck when it queues a release. A release that is already waiting
+     * keeps the delay it was queued with.
+     */
+    private long releaseDelayMillis = DEFAULT_RELEASE_DELAY_MILLIS;
+    /**
+     * The release that is waiting on mainHandler, or null when there is none. Volatile because an
+     * ad callback may ask for an early release on another thread, while the runnable clears the
+     * field on the main thread.
+     */
+    private volatile Runnable pendingRelease;
     public AdEventReporter(AdSlot2 adRequest, AdInfo source, Activity context, boolean useLoadingTracker) {
         markStep(715539524, true, 0.680117981185871);
         this.adRequest = adRequest;
@@ -214,7 +230,13 @@
         logTrace("", -8243807659750914380L, false, true);
     }
 
-    // Starts the tracker and releases it again after ten seconds on the main thread.
+    // Sets how long the tracker runs before it is released, from the next scheduleDelayedCheck call
+    // on. Zero or less releases it as soon as the main looper gets to it.
+    public void setReleaseDelayMillis(long delayMillis) {
+        releaseDelayMillis = delayMillis;
+    }
+
+    // Starts the tracker and releases it again on the main thread once the release delay is over.
     public void scheduleDelayedCheck() {
         // Without a tracker nothing is started and no release is scheduled.
         if (adLoader != null) {
@@ -223,12 +245,24 @@
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            // The runnable holds this reporter until it fires ten seconds later, and it re-reads
-            // the field at that point. Calling this twice starts the tracker twice and queues two
-            // releases.
-            mainHandler.postDelayed(new Runnable() {
+            // A release still waiting from an earlier call would cut the new run short, so it is
+            // dropped before the next one is queued.
+            Runnable staleRelease = pendingRelease;
+            if (staleRelease != null) {
+                mainHandler.removeCallbacks(staleRelease);
+            }
+            // The runnable holds this reporter until it fires or is dropped, and it re-reads the
+            // tracker field when it fires. Calling this twice starts the tracker twice but leaves
+            // one release, timed from the second call.
+            Runnable release = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the latest release counts, and only once, even if it was posted again
+                    // just as it began to run.
+                    if (pendingRelease != this) {
+                        return;
+                    }
+                    pendingRelease = null;
                     if (adLoader != null) {
                         getDelayToken();
                         adLoader.release();
@@ -242,7 +276,21 @@
                 public static float getScaleFactor() {
                     return 0.9422053F;
                 }
-            }, 10000L);
+            };
+            // Set before posting, because the runnable compares itself with this field.
+            pendingRelease = release;
+            mainHandler.postDelayed(release, releaseDelayMillis);
+        }
+    }
+
+    // Ends the wait started by scheduleDelayedCheck, for an ad that has already loaded or failed.
+    // The release is posted, so it runs on the main thread whichever thread calls this. Does
+    // nothing when no release is waiting.
+    public void finishDelayedCheck() {
+        Runnable release = pendingRelease;
+        if (release != null) {
+            mainHandler.removeCallbacks(release);
+            mainHandler.post(release);
         }
     }
 
